The header text always finishes its slide after the app bar has moved 500px, and always lands with a fixed extra 150px to the right. A screen whose bar scrolls less than 500px never completes the movement, and a denser display or different layout cannot adjust either value. Let a screen set both from code, starting from its header text view, and let it ask for the slide to span the bar's whole scroll range. Distances that make no sense should be refused. Screens that set nothing must look as they do today. A new value may wait for the bar's next movement.

The movement rests on two literals. Progress is the absolute value of the bar's y divided by 500 and capped at 1, and the horizontal target is the difference of the two left edges plus 150. Both are raw pixels, so they mean different physical lengths on different densities, and neither can be reached from outside the class.

The 500 is the more harmful of the two. It says nothing about how far the bar can really travel. If the bar has a range of 240px, the ratio tops out at 0.48 and the text stops partway, with the bar fully collapsed and no scrolling left to carry it on. If the range is much longer than 500, the text arrives early and then sits still while the bar keeps moving.

Take a bar with a range of 240, a child left of 300 and a reference left of 100. Fully collapsed, y is -240, the ratio is 0.48, and the accelerate-decelerate easing turns that into about 0.469. The horizontal distance is 300 - 100 + 150 = 350, so the text shifts by about 164px and stays there. When the slide spans the whole range, the ratio is 240 / 240 = 1, the easing gives 1, and the shift is the full 350px. Halfway, at y of -120, today's ratio of 0.24 gives about 47px, while the full-range ratio of 0.5 gives 175px.

The class already has a totalScrollRange field for the bar's range, so the number I need for this mode is at hand. It is tempting to divide by it always and drop the 500, but that would change the speed of the text on every screen whose range is not exactly 500. The fixed distance therefore stays the default, and spanning the range is something a screen asks for.

I considered XML attributes, since the constructor takes an AttributeSet and a layout probably creates the behavior that way. Custom attributes have to be declared in the resources as well, which spreads a small option over several files. Plain setters keep it in this class, and they also suit a screen that works out its distance at run time, for instance from the display density. The setters take pixels, like the literals they replace, so no existing value needs converting.

A setter is only useful if a screen can get hold of the instance. The support library's own behaviors solve this with a static from method that takes the view, and I follow that convention. It looks at the view's layout params, checks that they belong to a CoordinatorLayout, and checks that the attached behavior is this class. Either mismatch throws an IllegalArgumentException with a message that says which assumption failed, which is easier to act on than a bare cast failure.

For the full-range mode I use one named constant, -1, accepted by the same setter as the distance. A separate boolean would allow a contradictory state in which both a distance and the flag are set, and someone would have to remember which one wins. Any other value at or below zero is refused: zero would divide by zero, and a negative distance would give a negative ratio that the upper cap does not catch.

The range itself can be zero, for example when nothing in the bar is set to scroll or when the bar has not been measured yet. With y also zero, a float division would yield NaN, and that would pass through Math.min and then fail the ratio <= 1 check, so the translation would not be updated at all. The new progress helper returns 0 when the distance in effect is not positive, so the text simply stays in its laid-out place. A fixed distance cannot reach that branch, because the setter has already refused such values.

The end offset needs no such check. Zero is a sensible choice that leaves only the difference of the edges, and a negative value moves the end point to the left. With the lefts from before, an offset of 0 gives 200px at full progress and an offset of -50 gives 150px. The sign and form of the horizontal expression stay as they are, and so does the vertical one, which never used the 150.

Timing deserves a word in the comments. Both values are read while the text is being positioned in response to the bar, so a screen that sets them during its setup should get them from the first pass. A screen that changes them while the bar is at rest sees the difference only when the bar next moves. Forcing an immediate update would mean holding on to the parent and the bar inside the behavior, which is too much state for a setting that is probably chosen once.

The defaults must reproduce today's arithmetic exactly. The helper divides a float by an int, as the current expression does, and then applies the same cap. With 500 and 150 as initial values, y of -250 still gives a ratio of 0.5 and a shift of 175px for the lefts above. The class comment and the worked example next to the horizontal calculation both quote the literals as fixed, so they have to speak of defaults instead.

Tests should pin the untouched defaults at y of 0, -250, -500 and beyond, so the old movement cannot drift. Then they should cover a custom distance, a custom offset including a negative one, and the full-range mode with a range of 240, where y of -240 must give the complete shift. A zero range must leave the translation at 0 and not NaN. Finally, the setter should reject 0 and -2 while accepting -1, and the lookup should throw both for a view outside a CoordinatorLayout and for one that carries another behavior or none.

@@ -1,8 +1,9 @@
 /*
  * Slides a header TextView as the AppBarLayout above it scrolls, using another text view looked up
- * by the id tv_last_header_product_name as reference. Progress is the bar's offset over 500,
- * capped at 1 and eased. The child is moved horizontally by progress times the difference of the
- * two left edges plus 150px. It is moved vertically by progress times the difference of the two
+ * by the id tv_last_header_product_name as reference. Progress is the bar's offset over the slide
+ * distance (500px unless set otherwise), capped at 1 and eased. The child is moved horizontally by
+ * progress times the difference of the two left edges plus the end offset (150px unless set
+ * otherwise). It is moved vertically by progress times the difference of the two
  * top edges. Both edges are read from layout positions on every call, so translations do not
  * accumulate.
  */
@@ -14,6 +15,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
@@ -23,6 +25,18 @@
 public class ProductHeaderTextBehavior extends
         CoordinatorLayout.Behavior<TextView> {
 
+    /**
+     * Slide distance that makes the text arrive exactly when the app bar is fully collapsed.
+     */
+    public static final int SLIDE_DISTANCE_FULL_RANGE = -1;
+
+    private static final int DEFAULT_SLIDE_DISTANCE = 500;
+    private static final int DEFAULT_END_OFFSET_X = 150;
+
+    private int mSlideDistance = DEFAULT_SLIDE_DISTANCE;
+    private int mEndOffsetX = DEFAULT_END_OFFSET_X;
+
+    // Scroll range of the app bar in pixels, read again on each change of the bar.
     private int totalScrollRange;
     private AccelerateDecelerateInterpolator mSmoothInterpolator;
     private int top;
@@ -38,6 +52,43 @@
     public ProductHeaderTextBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSmoothInterpolator = new AccelerateDecelerateInterpolator();
+    }
+
+    /**
+     * Returns the behavior attached to the given header text.
+     */
+    public static ProductHeaderTextBehavior from(TextView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior =
+                ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof ProductHeaderTextBehavior)) {
+            throw new IllegalArgumentException(
+                    "The view is not associated with ProductHeaderTextBehavior");
+        }
+        return (ProductHeaderTextBehavior) behavior;
+    }
+
+    /**
+     * Sets how many pixels the app bar moves until the text arrives, or
+     * {@link #SLIDE_DISTANCE_FULL_RANGE}. Takes effect the next time the bar moves.
+     */
+    public void setSlideDistance(int slideDistance) {
+        if (slideDistance <= 0 && slideDistance != SLIDE_DISTANCE_FULL_RANGE) {
+            throw new IllegalArgumentException(
+                    "Slide distance must be positive: " + slideDistance);
+        }
+        mSlideDistance = slideDistance;
+    }
+
+    /**
+     * Sets the pixels added to the horizontal shift at full progress; a negative value moves the
+     * end point to the left. Takes effect the next time the bar moves.
+     */
+    public void setEndOffsetX(int endOffsetX) {
+        mEndOffsetX = endOffsetX;
     }
 
     @Override
@@ -67,7 +118,7 @@
 
             int distanceY = -(int) dependency.getY();
 
-            float ratio = Math.min(Math.abs(dependency.getY()) / 500, 1F);
+            float ratio = getSlideProgress(dependency.getY());
 
             if (ratio <= 1 && distanceY >= 0) {
                 interpolate(child, lastProductName, mSmoothInterpolator.getInterpolation(ratio));
@@ -79,14 +130,28 @@
         return true;
     }
 
+    /**
+     * Returns the uneased progress, 0 to 1, for the given y of the app bar.
+     */
+    private float getSlideProgress(float barY) {
+        int distance = mSlideDistance == SLIDE_DISTANCE_FULL_RANGE
+                ? totalScrollRange : mSlideDistance;
+        // A bar that cannot scroll has no range to divide by; the text then stays in place.
+        if (distance <= 0) {
+            return 0F;
+        }
+        return Math.min(Math.abs(barY) / distance, 1F);
+    }
+
     private void interpolate(TextView child, TextView lastText, float interpolation) {
         getOnScreenRect(mRect1, child);
         getOnScreenRect(mRect2, lastText);
 
 
-        // Example: a child left of 300 and a reference left of 100 give 300 - 100 + 150 = 350, so
-        // at full progress the text shifts 350px to the right, and 175px at half progress.
-        float translateX = interpolation * (child.getLeft() - lastText.getLeft() + 150);
+        // Example: with the default end offset of 150, a child left of 300 and a reference left of
+        // 100 give 300 - 100 + 150 = 350, so at full progress the text shifts 350px to the right,
+        // and 175px at half progress.
+        float translateX = interpolation * (child.getLeft() - lastText.getLeft() + mEndOffsetX);
 
         float translateY = interpolation * (child.getTop() - lastText.getTop());
 
